The city-tap handler in the sub-city picker is harder to read than it needs to be. It checks a list that can never be null, and it looks up the tapped city three times in a row. Three near-identical preference writes sit in the middle of the result handling, and the result code is a bare 10010 with no name. Please restate the handler in a clearer idiom: name the result code, look up the chosen city once, and separate saving the location from finishing the screen. The result code, the empty result Intent, the preference keys and values, and the behaviour on an empty list must all stay exactly as they are.

Today `onItemClick` guards with `citysList != null && citysList.size() > 0`. Inside the guard it builds an empty `Intent` and calls `setResult(10010, result)`. It then makes three `saveString` calls, each starting with `Preference.getYtAppPreferenceInstance(getApplicationContext())` and each calling `citysList.get(position)` again, and finally calls `finish()`. The behaviour is fine. The shape is not: the one decision that matters (which city was tapped) is buried in three long lines, and the one number that matters to the calling screen is an unexplained literal.

The null half of the guard is dead. `citysList` is initialised to an `ArrayList` where it is declared, and nothing in the class ever assigns it again. `getData` only calls `addAll` on it and hands the same instance to the adapter. The field can become `final`, which states that invariant in the declaration. The guard can then become `citysList.isEmpty()`, with an early return. Both forms treat an empty list identically: the tap is ignored and the screen stays open. So the visible behaviour before data arrives does not change.

The repeated `citysList.get(position)` is the core of the awkwardness. Reading the city once into a local `DownListBean city` makes it obvious that all three preferences describe the same row. It also removes any temptation to think the writes could diverge. The writes themselves move into a small private method that takes the bean. This keeps `onItemClick` down to five steps: check, pick, set the result, save, finish. The existing Chinese comment 保存当前定位信息 and the note that `LOCATION_CITY_CODE` is deliberately not written belong with the writes, so they move into that method's doc comment.

I considered holding the preference object in a local variable to avoid calling `getYtAppPreferenceInstance` three times. I don't know its exact return type, and guessing a type would risk a compile error. So the three calls stay as they are, each now reading from `city`. Only the bean lookup is deduplicated.

I also considered replacing `citysList.get(position)` with `parent.getItemAtPosition(position)`. That is the more framework-native idiom. But it depends on `ChoseCitysAdapter.getItem` returning the bean itself, which is only probably true, and it would need a cast. The existing comment already explains why indexing `citysList` directly is valid: the adapter was given the same list. I keep that approach and keep the comment.

The result code gets a private constant holding 10010. The value must not change. The province screen launches this activity and forwards the result, and it very probably compares against 10010 literally. Giving the number a name in this file only documents the intent, so it stays private and the caller needs nothing new. The constant sits with the other fields.

The empty `Intent` stays, now created inline as `new Intent()` in the `setResult` call. I keep its comment, because the non-null data Intent is exactly what lets the parent screen forward the result. Dropping it in favour of `setResult(code)` would look like a simplification but would silently break the chain. The comment is the guard against that mistake, so it needs to stay next to the call.

Ordering stays as it is: `setResult` first, then the preference writes, then `finish()`. `setResult` only records the values for delivery when the activity finishes. The writes happen synchronously before `finish()` either way, so the parent sees the saved location when it regains focus, exactly as now.

Example one: the list holds three cities and the user taps position 1. Today the code calls `setResult(10010, <empty intent>)` and writes `LOCATION_CITY`, `LOCATION_CITY_ID` and `LOCATION_PROV_ID` from `citysList.get(1)`, looked up three times, then finishes. Afterwards it calls `setResult` with the same code and an empty Intent, writes the same three keys from the single `city` fetched at index 1, and finishes. The stored values and the result are identical.

Example two: the user taps while the loading view is up and `citysList` is empty. The ListView is probably hidden behind the loading view, so this is unlikely, but it is the case the guard exists for. Today the condition is false and nothing happens. Afterwards `isEmpty()` is true, the method returns early, and nothing happens. An out-of-range position on a non-empty list would throw from `get` in both versions. I am not changing that, because adding a bounds check would be a separate behaviour change.

Nothing else in the class needs to follow. `getData` keeps appending to the same list. Marking the field `final` does not affect `addAll` or `adapter.setList(citysList)`. The unused `provinceCode` field is left alone, since it may be meant for later use. The anonymous `View.OnClickListener` in the error path stays an anonymous class rather than a lambda, because the rest of the file uses that style and the project's Java level is not something I want to depend on here.

A test should pin down four things. After a tap on a populated list, the activity finishes with result code 10010 and a non-null data Intent. The three preference keys hold the tapped bean's name, linkage id and parent id. `LOCATION_CITY_CODE` keeps its previous value. A tap on an empty list neither finishes the activity nor touches the preferences.

@@ -32,12 +32,16 @@
 import java.util.List;
 
 public class ChoseSubCitysActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    // Result code the province screen expects when a city has been chosen.
+    private static final int RESULT_CITY_CHOSEN = 10010;
+
     @Bind(R.id.title_bar)
     EaseTitleBar titleBar;
     @Bind(R.id.list_chosecitysact)
     ListView listChosecitysact;
     private String parentId;
-    private List<DownListBean> citysList = new ArrayList<>();
+    // Never reassigned: getData appends to it and the adapter is given this same instance.
+    private final List<DownListBean> citysList = new ArrayList<>();
     private VaryViewHelper mVaryViewHelper;
     private ChoseCitysAdapter adapter;
     private String provinceCode;
@@ -76,22 +80,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The size check ignores taps before data arrives. The position indexes citysList directly
-        // because the adapter was given the same list.
-        if (citysList != null && citysList.size() > 0) {
-            Intent result = new Intent();
-            // The empty Intent matters: ChoseCitysActivity forwards a result only when the data
-            // Intent is non-null.
-            setResult(10010, result);
+        // Taps before data arrives are ignored. The position indexes citysList directly because
+        // the adapter was given the same list.
+        if (citysList.isEmpty()) {
+            return;
+        }
+        DownListBean city = citysList.get(position);
 
-            //保存当前定位信息
-            Preference.getYtAppPreferenceInstance(getApplicationContext()).saveString("LOCATION_CITY", citysList.get(position).getName());
-            // Only the name, LOCATION_CITY_ID and LOCATION_PROV_ID are written. LOCATION_CITY_CODE
-            // is not written, so it keeps whatever value was stored before.
-            Preference.getYtAppPreferenceInstance(getApplicationContext()).saveString("LOCATION_CITY_ID", citysList.get(position).getLinkageid());
-            Preference.getYtAppPreferenceInstance(getApplicationContext()).saveString("LOCATION_PROV_ID", citysList.get(position).getParentid());
-            finish();
-        }
+        // The empty Intent matters: ChoseCitysActivity forwards a result only when the data
+        // Intent is non-null.
+        setResult(RESULT_CITY_CHOSEN, new Intent());
+        saveLocation(city);
+        finish();
+    }
+
+    /**
+     * 保存当前定位信息. Only the name, LOCATION_CITY_ID and LOCATION_PROV_ID are written.
+     * LOCATION_CITY_CODE is not written, so it keeps whatever value was stored before.
+     */
+    private void saveLocation(DownListBean city) {
+        Preference.getYtAppPreferenceInstance(getApplicationContext()).saveString("LOCATION_CITY", city.getName());
+        Preference.getYtAppPreferenceInstance(getApplicationContext()).saveString("LOCATION_CITY_ID", city.getLinkageid());
+        Preference.getYtAppPreferenceInstance(getApplicationContext()).saveString("LOCATION_PROV_ID", city.getParentid());
     }
 
     private void getData() {
